A MacAccessibility built with the constructor that takes a hidden implementation never gets its shared Accessibility parent. Update, Add, Remove, Setup, SelectionChanged and the lastFocused and manager accessors all reach that parent, so they fail with a bare NullPointerException. The exception does not say which operation failed or why the parent is missing. Update has the same weakness when hidden_ is null.

These failures should instead raise a clear IllegalStateException. It should name the operation and explain that the parent, or the hidden implementation, was never supplied. Objects built with the default constructor must behave exactly as they do today.

This class splits its work between two collaborators. Event, text and notification calls go straight to plugin_, which is always created as a field initialiser. Add, Remove, Setup, SelectionChanged, the first half of Update and the four attribute accessors go to the Accessibility_2 parent held in Libraries_Interface_Accessibility__. The default constructor creates that parent with `new quorum.Libraries.Interface.Accessibility_2(this)`. The constructor that takes a `MacAccessibility_ hidden` only sets plugin_.me_ and hidden_, and its doc comment says plainly that the parent stays null.

The comment says those operations "need it assigned before use", but nothing enforces this. Add, Setup, SelectionChanged and Remove dereference the field directly. Update and the attribute accessors go through parentLibraries_Interface_Accessibility_(), which just returns the field. Either way, a misuse ends in an unexplained NullPointerException in whichever method happened to run first. At best, a newer JVM's helpful message names the field, but it still does not say that the wrapper constructor is the cause.

Update has a second failure. It calls hidden_.NativeUpdate() after the parent update. The wrapper constructor copies its argument into hidden_ unchecked, so a null argument gives a NullPointerException there. That happens after the parent's Update has already run, and the message again says nothing about where the null came from.

What I want is one place that fetches the parent for a named operation. If the parent is missing, it throws an IllegalStateException built from the operation name, and otherwise it hands the parent back. Every parent-dependent method then calls that place with its own name. An IllegalStateException fits, because this is not a bad argument to the method that failed. The object was constructed without a collaborator it needs, and it is being used in a state it cannot serve.

The code itself suggests an alternative: make parentLibraries_Interface_Accessibility_() throw when the field is null. I do not want to do that. It is part of the generated parent-access convention, and other code, probably Accessibility_2 or subclasses, may call it and legitimately test for null. Changing its contract could break callers I cannot account for. Instead, a private helper calls parentLibraries_Interface_Accessibility_() and checks the result. Going through the accessor also means that if a subclass overrides it to supply a parent, that parent is honoured, just as Update and the attribute methods already do today.

A second alternative is to create the parent in the wrapper constructor. That changes what the wrapper constructor means, and the current doc comment describes it on purpose. Callers of that constructor probably assign Libraries_Interface_Accessibility__ themselves afterwards, and a parent built here would be silently replaced. The task is about reporting the failure clearly, not about changing construction. The same reasoning rules out rejecting a null hidden in the constructor: someone may build the object with a null hidden and never call Update, and that works today.

For hidden_ in Update, I keep the current order. The parent update still runs first, and the hidden_ check comes only after it returns. If I checked hidden_ before the parent update, a null hidden_ would skip a parent update that runs today, which would be a behaviour change beyond what is asked. The message says the parent update ran and that NativeUpdate could not. That is true at that point, and it matters to anyone wondering whether parent state was already touched. The Update comment gains a sentence describing both checks, so it stays accurate.

Here is an example. Take `new MacAccessibility(someHidden).Add(item)`. Today `Libraries_Interface_Accessibility__.Add(item)` throws a NullPointerException inside Add, and the plugin is never touched. Afterwards the same call throws an IllegalStateException whose message begins "MacAccessibility.Add needs the Accessibility parent, but none has been assigned." It goes on to name the wrapper constructor as the reason. `Get_Libraries_Interface_Accessibility__manager_()` on the same object goes from a NullPointerException to the same message with "Get_Libraries_Interface_Accessibility__manager_" in place of "Add". Now take `new MacAccessibility(null)` with a parent assigned by hand, followed by Update(). Today the parent updates and then a NullPointerException follows. Afterwards the parent still updates, and the IllegalStateException that follows says hidden_ is null.

For objects made with the default constructor, nothing changes. The parent is always set there and hidden_ is this, so every check passes. The same parent method is called with the same arguments and its results are returned unchanged. The existing test builds the object with the default constructor and calls Setup, Update and the lastFocused getter. It therefore takes exactly the paths it takes today, and the getter still returns the parent's null lastFocused value. DesktopApplication also uses the default constructor, so the game setup is unaffected.

One caller-visible change remains: in the misuse cases, the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Only code that deliberately catches NullPointerException around these calls would notice, and catching that to detect a missing parent would be fragile anyway. The NativeUpdate, plugin and notification methods are left alone. They never touch the parent, so they already work for wrapper-constructed objects.

The doc comment on the wrapper constructor currently says these methods "need it assigned before use". I extend it to say that calling them without a parent throws an IllegalStateException naming the method, and that Update also reports a null hidden_. The attribute section's comment, which says the accessors read and write through the parent object, remains true. Both the helper's doc comment and its messages avoid claiming anything beyond what the check knows.

A test should construct `new MacAccessibility(new MacAccessibility())` and call Add, Remove, Setup, SelectionChanged, Update and each of the four accessors. Each call should throw an IllegalStateException whose message contains the method's name. It should then assign a parent from another instance, construct with a null hidden, call Update, and check both that the exception mentions hidden_ and that the parent's update side effects happened. A final case should confirm that a default-constructed object still passes the existing assertions unchanged.

@@ -27,8 +27,16 @@
 	public void Update()
 	{
 		// The parent update runs first and the native update second. The plugin is reached only
-		// after the parent's Update returns, and an exception there skips the native step.
-		parentLibraries_Interface_Accessibility_().Update();
+		// after the parent's Update returns, and an exception there skips the native step. A
+		// missing parent is reported before anything runs; a null hidden_ is reported after the
+		// parent's Update, since that step has already completed by then.
+		RequireParent("Update").Update();
+		if (hidden_ == null)
+		{
+			throw new java.lang.IllegalStateException("MacAccessibility.Update ran the parent update"
+				+ " but cannot run NativeUpdate because hidden_ is null; pass a non-null"
+				+ " MacAccessibility_ to the MacAccessibility(MacAccessibility_ hidden) constructor.");
+		}
 		hidden_.NativeUpdate();
 	}
 
@@ -190,7 +198,8 @@
 	/**
 	 * The parent is not created here, so Libraries_Interface_Accessibility__ stays null. Update,
 	 * Add, Remove, Setup, SelectionChanged and the attribute accessors need it assigned before
-	 * use.
+	 * use; calling them without it throws an IllegalStateException that names the method. Update
+	 * also throws an IllegalStateException if hidden is null.
 	 */
 	public MacAccessibility(MacAccessibility_ hidden)
 	{
@@ -221,7 +230,7 @@
 	public void Add(
 		quorum.Libraries.Interface.Item_ item)
 	{
-		Libraries_Interface_Accessibility__.Add(item);
+		RequireParent("Add").Add(item);
 	}
 
 	public boolean Equals(quorum.Libraries.Language.Object_ variable)
@@ -233,7 +242,7 @@
 
 	public void Setup()
 	{
-		Libraries_Interface_Accessibility__.Setup();
+		RequireParent("Setup").Setup();
 	}
 
 	public int GetHashCode()
@@ -246,13 +255,13 @@
 	public void SelectionChanged(
 		quorum.Libraries.Interface.Events.SelectionEvent_ event)
 	{
-		Libraries_Interface_Accessibility__.SelectionChanged(event);
+		RequireParent("SelectionChanged").SelectionChanged(event);
 	}
 
 	public void Remove(
 		quorum.Libraries.Interface.Item_ item)
 	{
-		Libraries_Interface_Accessibility__.Remove(item);
+		RequireParent("Remove").Remove(item);
 	}
 
 	/* Parent Methods */
@@ -261,26 +270,44 @@
 		return(Libraries_Interface_Accessibility__);
 	}
 
+	/**
+	 * Returns the parent for the named operation. When no parent has been assigned, as after the
+	 * MacAccessibility(MacAccessibility_ hidden) constructor, this throws an IllegalStateException
+	 * naming the operation instead of letting a bare NullPointerException escape.
+	 */
+	private quorum.Libraries.Interface.Accessibility_2 RequireParent(java.lang.String operation)
+	{
+		quorum.Libraries.Interface.Accessibility_2 parent = parentLibraries_Interface_Accessibility_();
+		if (parent == null)
+		{
+			throw new java.lang.IllegalStateException("MacAccessibility." + operation
+				+ " needs the Accessibility parent, but none has been assigned. The"
+				+ " MacAccessibility(MacAccessibility_ hidden) constructor does not create one;"
+				+ " assign Libraries_Interface_Accessibility__ before calling " + operation + ".");
+		}
+		return(parent);
+	}
+
 	/* Attribute Methods */
 	public quorum.Libraries.Interface.Item_ Get_Libraries_Interface_Accessibility__lastFocused_()
 	{
 		// The attribute accessors hold no state here; each one reads or writes through the parent
 		// object.
-		return(parentLibraries_Interface_Accessibility_().Get_Libraries_Interface_Accessibility__lastFocused_());
+		return(RequireParent("Get_Libraries_Interface_Accessibility__lastFocused_").Get_Libraries_Interface_Accessibility__lastFocused_());
 	}
 
 	public void Set_Libraries_Interface_Accessibility__lastFocused_(quorum.Libraries.Interface.Item_ Libraries_Interface_Accessibility__lastFocused)
 	{
-		parentLibraries_Interface_Accessibility_().Set_Libraries_Interface_Accessibility__lastFocused_(Libraries_Interface_Accessibility__lastFocused);
+		RequireParent("Set_Libraries_Interface_Accessibility__lastFocused_").Set_Libraries_Interface_Accessibility__lastFocused_(Libraries_Interface_Accessibility__lastFocused);
 	}
 
 	public quorum.Libraries.Game.GameStateManager_ Get_Libraries_Interface_Accessibility__manager_()
 	{
-		return(parentLibraries_Interface_Accessibility_().Get_Libraries_Interface_Accessibility__manager_());
+		return(RequireParent("Get_Libraries_Interface_Accessibility__manager_").Get_Libraries_Interface_Accessibility__manager_());
 	}
 
 	public void Set_Libraries_Interface_Accessibility__manager_(quorum.Libraries.Game.GameStateManager_ Libraries_Interface_Accessibility__manager)
 	{
-		parentLibraries_Interface_Accessibility_().Set_Libraries_Interface_Accessibility__manager_(Libraries_Interface_Accessibility__manager);
+		RequireParent("Set_Libraries_Interface_Accessibility__manager_").Set_Libraries_Interface_Accessibility__manager_(Libraries_Interface_Accessibility__manager);
 	}
 }
